The holdings list has a switch button that cycles a display mode, but every row looks the same in every mode. Each press steps the mode through four values and redraws the list, yet the gain/loss cell always shows the unrealized gain/loss with its percentage. The button should really change that cell. It should cycle through four figures: the unrealized gain/loss, the gain/loss per share, the total return including dividends received, and today's change in the holding's value. Each alternative figure needs a short label. Its text colour should follow the sign of the figure actually shown.

The adapter keeps a `whatToShow` field, commented as the switch button state. `switchView` advances it through `switchToNextValue`, which counts 0, 1, 2, 3 and wraps back to 0, and then calls `notifyDataSetChanged`. The activity holds this adapter, so the button press reaches it and the visible rows are rebound. But `getView` never reads `whatToShow`. Every bind builds the same gain/loss string from `unrealizedGainLoss` and `unrealizedGainLossPercentage`. The redraw therefore produces identical rows, and the button does nothing the user can see. That is the gap: the mode machinery exists and nothing consumes it.

The four modes have to be figures the row can compute from what `getView` already reads. Mode 0 stays the current text, so opening the screen looks exactly as it does today. Mode 1 is the gain/loss per share, which is `unrealizedGainLoss` divided by `quantityOnHand`. Mode 2 is the total return, which is `unrealizedGainLoss` plus `dividendAmount`. The row already shows dividends received, so adding them is natural. Mode 3 is today's change in value, which is the converted `marketPriceChange` times `quantityOnHand`. All of these fields already feed the row. None needs anything new from the domain class.

I considered hiding or showing whole columns per mode with visibility changes. I turned that down because I do not know how the row layout places its labels. Hiding a value might leave a dangling caption, and it still would not give the user any new information. Repurposing the one gain/loss cell is self-contained and keeps the other columns exactly as they are. It also matches what a single toggle button suggests: one cell that rotates through related figures.

To make the code readable, the bare numbers become named constants: `SHOW_GAIN_LOSS`, `SHOW_GAIN_LOSS_PER_SHARE`, `SHOW_TOTAL_RETURN` and `SHOW_DAY_CHANGE`, with values 0 to 3. `switchToNextValue` then wraps after `SHOW_DAY_CHANGE` back to `SHOW_GAIN_LOSS`. The sequence is unchanged, still 0, 1, 2, 3, 0. I also add a small public getter for the current mode, so the activity can label its button later if it wants. Nothing existing depends on it.

The work splits into two private helpers. `getShownValue` returns the numeric figure for the current mode. `formatShownValue` turns it into text. The sign logic stays as today: a '+' only when the figure is above zero, and no sign for exactly zero. The default branch of the formatter rebuilds the original string literally, formatting `holding.unrealizedGainLoss` with `valueFormatter` and the percentage with `percentFormatter` in parentheses. So mode 0 text is byte-for-byte what users see now.

The other modes carry short suffixes: "/share", " incl. div" and " today". Without them a user could not tell which figure a row is showing. Per share uses `priceFormatter` because it is a per-unit amount like the average price. The other two use `valueFormatter` like the market value and cost.

The arithmetic needs care with types. `unrealizedGainLoss` is compared with `> 0`, so it is numeric, whether primitive or boxed. They are probably doubles, but I cast to double before dividing or adding so that integer division cannot creep in if any of them is integral. A zero quantity would make the per-share division meaningless. In that case `getShownValue` returns 0, and the row shows an unsigned formatted zero in the default colour. A holding with nothing on hand probably never reaches the list anyway.

For the day-change mode I need the converted price change before the text is built. So `Util.convert2double(holding.marketPriceChange)` moves up to just after the dividend line and is stored once in `mktPriceChange`. The last-traded background block further down keeps testing that same local variable with the same three thresholds and colours. Its comment is updated to say the conversion now happens earlier.

Colour is the subtle part. Today a single three-way split on `unrealizedGainLoss` sets both the gain/loss text colour, from a day or night resource pair chosen by `Util.isDarkScreen()`, and the strip view's holo green, red or orange. Once the cell can show a different figure, a text colour tied to the unrealized gain/loss could paint a falling day change green. So the split becomes two. The text colour follows the sign of `shownValue`, using the same six resource colours and the same dark-mode choice. The strip keeps following `unrealizedGainLoss` with the same three holo colours, and exactly zero still gets orange. In mode 0 the two signs coincide, so colours are unchanged there too.

An example. Take a holding with an unrealized gain of 150, a quantity of 100, dividends of 20 and a price change that converts to -0.05. Under the present lines, every press of the button shows '+', then the formatted 150, then the formatted percentage in parentheses, with the gained colour and a green strip. Under the new lines the presses cycle through four texts. First comes that same string. Then '+' with the price-formatted 1.5 and "/share". Then '+' with the formatted 170 and " incl. div". Then the formatted -5 with " today", in the loss colour, while the strip stays green. A second example is a holding with a loss of 40 and no dividends. Mode 2 shows the formatted -40 " incl. div" in the loss colour, matching mode 0's sign.

Nothing changes for callers. The constructor, `setData`, `getItem`, `getCount` and `getItemId` are untouched. The activity creates the adapter with an empty list, later passes the portfolio's holdings through `setData`, and reads items back by position, and all of that works as before. The mode lives only in the adapter instance. Replacing the data keeps the current mode, which seems right for a view preference.

Some comments need mending so they stay true. The class header says row colours follow the unrealized gain/loss, and that is now only true of the strip. It needs to describe the four figures and the split colouring. The old comment about the explicit '+' moves into the formatter's documentation. The comment on `switchToNextValue` names the constants alongside the numbers.

A test should pin down several things. The default mode must produce the exact original string for positive, negative and zero gains. Four calls to `switchView` must return to mode 0. The per-share figure must be 0 for zero quantity. The total return must add dividends. The day change must be the converted change times quantity. For a holding with a gain but a falling price in mode 3, the text colour must be the loss colour while the strip stays green.

@@ -2,10 +2,12 @@
  * Feeds a list of portfolio holdings into a list view, one row per Holding, showing stock code and
  * company, quantity, last price with its change, average price, market value, cost, dividends and
  * unrealized gain or loss. getView reuses recycled rows through a ViewHolder stored as the row's
- * tag, so findViewById runs only when a row is first inflated. Row colours follow the sign of the
- * unrealized gain/loss and of the market price change, and the gain/loss text colour also depends
- * on Util.isDarkScreen(). setData and switchView both call notifyDataSetChanged so the list
- * redraws after the data or the mode changes.
+ * tag, so findViewById runs only when a row is first inflated. switchView cycles the gain/loss
+ * cell through four figures: unrealized gain/loss with percentage, gain/loss per share, total
+ * return including dividends, and today's change in value. The gain/loss text colour follows the
+ * sign of the figure shown and also depends on Util.isDarkScreen(); the strip colour follows the
+ * unrealized gain/loss and the last-traded background the market price change. setData and
+ * switchView both call notifyDataSetChanged so the list redraws after the data or the mode changes.
  */
 package com.Cyritix.Area.nzx.adapter;
 
@@ -36,8 +38,12 @@
     private LayoutInflater mInflater;
     Activity context;
 
-	// View switching
-	private int whatToShow = 0; //switch button
+	// View switching: which figure the gain/loss cell shows, cycled by the switch button
+	static final int SHOW_GAIN_LOSS = 0;           // unrealized gain/loss with percentage
+	static final int SHOW_GAIN_LOSS_PER_SHARE = 1; // unrealized gain/loss divided by quantity
+	static final int SHOW_TOTAL_RETURN = 2;        // unrealized gain/loss plus dividends received
+	static final int SHOW_DAY_CHANGE = 3;          // market price change times quantity
+	private int whatToShow = SHOW_GAIN_LOSS; //switch button
 	
 	/**
 	 * Precondition: holdings must not be null, because getCount calls size() on it as soon as the
@@ -66,6 +72,14 @@
 	public void switchView() {
 		whatToShow = switchToNextValue(whatToShow);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The mode currently shown in the gain/loss cell, one of the SHOW_ values, so a caller can
+	 * label its switch button.
+	 */
+	public int getWhatToShow() {
+		return whatToShow;
 	}
 	
 	@Override
@@ -122,44 +136,46 @@
     	holder.text_mrkt_value.setText(Util.valueFormatter.format(holding.marketValue));
     	holder.text_holding_cost.setText(Util.valueFormatter.format(holding.costValue));
     	holder.text_dividend_received.setText(Util.valueFormatter.format(holding.dividendAmount));
-    	// Only a positive value gets an explicit '+'; for example a gain of 150 gives '+', then
-    	// the formatted 150, then the formatted percentage in parentheses, while exactly zero gets
-    	// no sign.
-    	String unrealizedGainLoss = (holding.unrealizedGainLoss > 0 ? "+" : "") + 
-    			Util.valueFormatter.format(holding.unrealizedGainLoss) + "(" + 
-    			Util.percentFormatter.format(holding.unrealizedGainLossPercentage) + ")";
-        holder.text_unrealized_gainloss.setText(unrealizedGainLoss);
+    	// The gain/loss cell shows the figure picked by whatToShow; the converted market price
+    	// change is needed both for the day-change mode and for the last-traded background below.
+    	double mktPriceChange = Util.convert2double(holding.marketPriceChange);
+    	double shownValue = getShownValue(holding, mktPriceChange);
+        holder.text_unrealized_gainloss.setText(formatShownValue(holding, shownValue));
         
          boolean darkModeOn = Util.isDarkScreen();
         
-        // Three-way split on the sign of the unrealized gain/loss: the text colour comes from a
-        // day or night resource pair, and the strip view gets a fixed holo green, red or orange.
-        // Exactly zero falls to the orange/default branch.
+        // Text colour: three-way split on the sign of the figure shown, from a day or night
+        // resource pair. Exactly zero falls to the default colour.
         int colorCode;
-        if (holding.unrealizedGainLoss > 0){
+        if (shownValue > 0){
         	if (darkModeOn)
 	        	colorCode = ContextCompat.getColor(context, R.color.price_changed_gained_night);
 	        else
 	        	colorCode = ContextCompat.getColor(context, R.color.price_changed_gained);
-        	holder.view_gain_loss.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
-        } else if (holding.unrealizedGainLoss < 0){
+        } else if (shownValue < 0){
         	if (darkModeOn)
         		colorCode = ContextCompat.getColor(context, R.color.price_changed_loss_night);
 	        else
 	        	colorCode = ContextCompat.getColor(context, R.color.price_changed_loss);
-        	holder.view_gain_loss.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         } else {
         	if (darkModeOn)
 	        	colorCode = ContextCompat.getColor(context, R.color.price_changed_default_night);
 	        else
 	        	colorCode = ContextCompat.getColor(context, R.color.price_changed_default);
-        	holder.view_gain_loss.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
         }
         holder.text_unrealized_gainloss.setTextColor(colorCode);
         
-        // The last-traded background is picked by the sign of marketPriceChange after
-        // Util.convert2double converts it; zero gets the third colour.
-        double mktPriceChange = Util.convert2double(holding.marketPriceChange);
+        // The strip view always follows the unrealized gain/loss itself, whatever the mode:
+        // holo green, red or orange, with exactly zero getting orange.
+        if (holding.unrealizedGainLoss > 0)
+        	holder.view_gain_loss.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        else if (holding.unrealizedGainLoss < 0)
+        	holder.view_gain_loss.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        else
+        	holder.view_gain_loss.setBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+        
+        // The last-traded background is picked by the sign of marketPriceChange, already
+        // converted above with Util.convert2double; zero gets the third colour.
         if (mktPriceChange > 0)
         	holder.text_last_traded.setBackgroundColor(Color.parseColor("#9BBD99"));
         else if (mktPriceChange < 0)
@@ -168,6 +184,46 @@
         	holder.text_last_traded.setBackgroundColor(Color.parseColor("#D7BA90"));
         
         return convertView;
+	}
+	
+	/**
+	 * The figure the gain/loss cell shows in the current mode. Per share divides by
+	 * quantityOnHand and gives 0 when nothing is held; total return adds dividendAmount; day
+	 * change multiplies the converted marketPriceChange by quantityOnHand.
+	 */
+	private double getShownValue(Holding holding, double mktPriceChange) {
+		switch (whatToShow) {
+		case SHOW_GAIN_LOSS_PER_SHARE:
+			if (holding.quantityOnHand == 0)
+				return 0;
+			return (double) holding.unrealizedGainLoss / holding.quantityOnHand;
+		case SHOW_TOTAL_RETURN:
+			return (double) holding.unrealizedGainLoss + holding.dividendAmount;
+		case SHOW_DAY_CHANGE:
+			return mktPriceChange * holding.quantityOnHand;
+		default:
+			return holding.unrealizedGainLoss;
+		}
+	}
+	
+	/**
+	 * Only a positive figure gets an explicit '+'; exactly zero gets no sign. The default mode
+	 * gives the formatted gain/loss followed by the formatted percentage in parentheses; the other
+	 * modes carry a short suffix so the row says which figure it shows.
+	 */
+	private String formatShownValue(Holding holding, double shownValue) {
+		String sign = shownValue > 0 ? "+" : "";
+		switch (whatToShow) {
+		case SHOW_GAIN_LOSS_PER_SHARE:
+			return sign + Util.priceFormatter.format(shownValue) + "/share";
+		case SHOW_TOTAL_RETURN:
+			return sign + Util.valueFormatter.format(shownValue) + " incl. div";
+		case SHOW_DAY_CHANGE:
+			return sign + Util.valueFormatter.format(shownValue) + " today";
+		default:
+			return sign + Util.valueFormatter.format(holding.unrealizedGainLoss) + "(" + 
+					Util.percentFormatter.format(holding.unrealizedGainLossPercentage) + ")";
+		}
 	}
 	
 	/**
@@ -188,13 +244,13 @@
 	}
 	
 	/**
-	 * Wraps after 3: for example, 3 becomes 4, which exceeds 3 and resets to 0, so values run 0,
-	 * 1, 2, 3, 0.
+	 * Wraps after SHOW_DAY_CHANGE (3): for example, 3 becomes 4, which exceeds it and resets to
+	 * SHOW_GAIN_LOSS (0), so values run 0, 1, 2, 3, 0.
 	 */
 	private int switchToNextValue(int whatToShow) {
 		whatToShow++;
-		if (whatToShow > 3)
-			whatToShow = 0;
+		if (whatToShow > SHOW_DAY_CHANGE)
+			whatToShow = SHOW_GAIN_LOSS;
 		return whatToShow;
 	}
 }
